The reset test cannot tell whether the refused submission changed the password. Its mismatched attempt uses "111111", the same value the later successful reset sets, so a wrongly applied refused request would still pass. The test should show that the refused submission leaves the login password as it was.

Right now `resetLoginPassword` submits "111111" with the confirmation "222222", waits for the text "请填写完整或填写相同密码", and checks that the activity is not finishing. It then submits "111111" twice and asserts that `login(PHONE, "111111")` returns code 1. Nothing looks at the server between the two submissions. The only check on the stored password happens after the good submit, and it uses the same value as the first field of the refused one. If the activity showed the refusal text but still sent the reset with "111111", every assertion would pass. If it sent "222222" instead, the later success would overwrite it and hide the problem. So the test cannot catch the bug the refusal exists to prevent.

I want to ask the server right after the refusal whether either candidate value now works, and again after the real reset that only the intended one does. The login call chain already appears in the final assertion, so I'll move it into a small private helper, `loginCode(pwd)`. Both checks and the existing success assertion can then use it. I'll write the negative checks as `assertFalse(... == 1)`, which uses the already imported `assertFalse` and needs no new import.

For example, suppose the refused submit wrongly stored "111111". Today the test passes, because the final `login(PHONE, "111111")` yields 1 either way. With the new checks, `loginCode("111111")` returns 1 straight after the refusal and the test fails there. Suppose instead it stored "222222". Today the good reset overwrites it and nothing notices. Now the check on "222222" fails right after the refusal.

One thing still has to be checked: the seeded account's password is probably neither "111111" nor "222222", or the refusal checks would fail for the wrong reason. The checks also run right after the refusal text appears. That catches a request sent together with the refusal, but probably not one sent much later. After the successful reset I also assert that "222222" is still rejected, so only the intended value is taken.

@@ -28,10 +28,14 @@
         submit(set, "111111", "222222", PHONE);
         waitFor(() -> texts(set.getWindow().getDecorView()).contains("请填写完整或填写相同密码"));
         assertFalse(set.isFinishing());
+        // The refused request must leave the stored password alone, whichever of the two values it might have sent.
+        assertFalse(loginCode("111111") == 1);
+        assertFalse(loginCode("222222") == 1);
 
         submit(set, "111111", "111111", PHONE);
         waitFor(set::isFinishing);
-        assertEquals(1, RetrofitUtil.addUrlApi(AuthApi.class).login(PHONE, "111111").execute().body().getCode());
+        assertEquals(1, loginCode("111111"));
+        assertFalse(loginCode("222222") == 1);
     }
 
     /** Job 7: set the payment password from the account screen. */
@@ -58,4 +62,9 @@
         ((EditText) safe.findViewById(R.id.et_safe_code)).setText(server.smsCode(phone));
         safe.findViewById(R.id.tv_safe_confirm).performClick();
     }
+
+    /** Asks the server directly for the login result of the test phone with the given password. */
+    private int loginCode(String pwd) throws Exception {
+        return RetrofitUtil.addUrlApi(AuthApi.class).login(PHONE, pwd).execute().body().getCode();
+    }
 }
